The date dialog never shows its title or description. The window title bar is switched off before the content is built, so the title handed to the dialog goes nowhere, and the description is read but never displayed. Callers set titles such as "This field cannot be changed" or "Visit date" and expect users to see them. The dialog should show the title, with the description under it, above the picker, readable on light or dark page backgrounds. A dialog given no title or description should show no header and no placeholder text.

Today onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) before anything else is added, and only at the very end calls setTitle(title). With the title bar switched off, that setTitle has no visible effect. The description fares worse: the only place it appears in onCreate is a bare description.length() statement, whose result is thrown away. So both public fields are accepted and then ignored, even though the form code sets dialog.title to "This field cannot be changed" for a read-only field, and the dialog tests set it to "Visit date". The user never sees either message.

I could turn the title bar back on by dropping the FEATURE_NO_TITLE request, but that hands the look of the header to the ThemeDialogCustom style. It would ignore the page background the rest of the layout uses, and it still has no room for the description. The dialog already builds every view in code inside one vertical LinearLayout, so the natural fix is to draw the header there too, as the first block of that layout. I keep FEATURE_NO_TITLE and the closing setTitle(title) as they are. The hidden bar stays hidden, and the title is still handed to the window as before.

The header goes where description.length() now sits, right after the first 10 by 10 spacer and before the picker. I put the building in a small private method, createHeader, that takes the width and the background color and returns the header layout, or null when there is nothing to show. That keeps onCreate's already long try block from growing another thirty lines of view setup. The call site then adds the header, plus another 10 by 10 spacer to keep it off the picker, only when it gets one back. The width passed in is width*datepager/100, the same figure the unknowns container, the result wrapper and the button row use. The header therefore lines up with them: 200 pixels at the default width of 400 in landscape, 380 in portrait.

Each part is shown only if it is non-null and non-blank after trimming. The title gets bold text at 20 sp, and the description sits under it in normal weight, with a 5 by 5 spacer between them only when both exist. I set the text with plain setText rather than through Html.fromHtml, which the rest of the file uses for its own fixed labels. A caller's title is free text, so a title with "<" or "&" in it should appear exactly as written and not be parsed as markup. Trimming also means a title padded with spaces does not push the header off centre.

Both fields now default to "" instead of "dialog title" and "dialog desc". Until now those placeholders were harmless because nothing showed them. Once the header is drawn, any caller that never sets the fields would display "dialog title" above the picker, which is clearly wrong. An empty default means such callers simply get no header, which is how the dialog looks to them today. The only code that read the old title default is the setTitle call on the hidden bar, so nothing visible depends on the placeholder strings.

Text color is the other thing to get right. The layout background comes from either the "pageBackgroundColor" page style, parsed by AppUtils.parseFillColor with white as its fallback, or settings.dialogBackgroundColor. Either may be dark. The theme's default text color could then vanish into the background. So I pull that choice into a local int, backgroundColor, and still apply it with a single setBackgroundColor call, which leaves the layout's appearance unchanged. I then pass the same int to the header. A helper, readableTextColor, weighs red, green and blue at 299, 587 and 114 per thousand, the usual perceived-brightness weights. It returns black at a brightness of 128 or more and white below it.

Two examples show the arithmetic. On a white page each channel is 255, so the brightness is 255 times 1000 divided by 1000, which is 255, and the title is black. On a page of 0x202020 each channel is 32, the brightness is 32, and the title is white. For the read-only field in the form code, title "This field cannot be changed" with description "", the dialog now opens with a bold title line and no description line. Before, it opened with neither. For the dialog test, title "Visit date" at width 800 in landscape, the header is 400 pixels wide and holds just the title.

One edge case needs care. If the background color is mostly transparent, its red, green and blue say little about what lies behind it. What shows through is probably the dialog theme. A transparent color packed as 0 would read as brightness 0 and give white text, which could be invisible on a light theme. So createHeader only sets a text color when the background's alpha is at least 128, and otherwise leaves the theme's own text color alone.

I keep backgroundColor outside the try block, where the background was already being chosen. It is definitely assigned on both branches before the try starts, so using it inside the try needs no extra handling. Failures in the new header code, such as an unexpected exception from AppUtils.createLinearLayout, fall into onCreate's existing catch. That catch shows its error toasts and returns before setContentView, the same path as any other build failure today. Adding a guard of my own there would only hide such a problem.

The change does not touch the unknowns logic at all. refreshResultText still finds its views by ids 999 and 4441 to 4444. The header views get no ids, so they cannot collide with those lookups. OkListener4, isDateWithinLimits and passesSmartCheck never touch layout order, so putting the header above the picker changes nothing for them. The ScrollView that already wraps the whole layout lets the slightly taller content scroll on short screens, which matters most in unknowns mode, where the layout is already long.

Android's Typeface is the only new dependency, needed for the bold title, and it gets its own import next to Color. Everything else the header uses is already in the file: LinearLayout, TextView, Gravity, Color, AppUtils.createLinearLayout and AppUtils.createSizedLayout, each called the way the existing code calls them.

The file's opening comment and the onCreate javadoc both describe the layout's contents, so both need to mention the header. The title and description fields get javadoc that says where they appear and that a blank value means no line. Without it the empty defaults look like an arbitrary change.

A test should pin down that a dialog with a title and an empty description shows the title text and no second line. It should also show that a dialog with both left at their defaults adds no header, so the picker stays directly under the top spacer. A title containing "<b>" should appear literally, not in bold. readableTextColor deserves direct cases: white gives black, 0x202020 gives white, and a mid grey on either side of 128 falls on the expected side. A fully transparent background should leave the text color at the theme default. Finally, the existing unknowns tests should still find the result text and checkboxes by id with a header present.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal date dialog built in code around an Android DatePicker and reports one string
  * through ResultCallback4: a date, "" from Clear, or "[CANCEL]". The constructor stores options,
- * and onCreate builds the views. It gives the picker, the unknown checkboxes and the result text
+ * and onCreate builds the views, opening with a header for the title and description when either
+ * is set. It gives the picker, the unknown checkboxes and the result text
  * fixed ids (999, 4441 to 4443, 4444) that refreshResultText and OkListener4 look up, and
  * onAttachedToWindow turns refreshing on. With unknowns enabled the answer is an m/d/y string with
  * "__" or "____" for unknown parts, checked on OK by isDateWithinLimits and optionally
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -46,8 +48,15 @@
      */
     public int width=400;
     public int height=400;
-    public String title = "dialog title";
-    public String description = "dialog desc";
+    /**
+     * Shown in bold at the top of the dialog, above the picker; the window title bar itself stays
+     * hidden. Empty or blank means no title line.
+     */
+    public String title = "";
+    /**
+     * Shown in plain text under the title; empty or blank means no description line.
+     */
+    public String description = "";
     private int reserved0 = 0;
     private int reserved1 = 0;
     private int reserved2 = 0;
@@ -443,6 +452,70 @@
 	
 	
 	
+	/**
+	 * Builds the header shown at the top of the dialog: the title in bold, larger text, then the
+	 * description below it. A part that is null or blank is left out, and when both are blank
+	 * null is returned so that no header is added at all.
+	 */
+	private LinearLayout createHeader(int headerWidth, int backgroundColor) {
+		boolean hasTitle = (title != null) && (title.trim().length() > 0);
+		boolean hasDescription = (description != null) && (description.trim().length() > 0);
+		if (!hasTitle && !hasDescription) {
+			return null;
+		}
+		
+		// A mostly transparent background says little about what shows through it, so the
+		// theme's own text color is kept in that case.
+		boolean colorKnown = Color.alpha(backgroundColor) >= 128;
+		int textColor = readableTextColor(backgroundColor);
+		
+		LinearLayout header = AppUtils.createLinearLayout(context, "vert", 
+				headerWidth, (int)0, Gravity.CENTER, 0, 0);
+		header.setPadding(10, 0, 10, 10);
+		
+		if (hasTitle) {
+			// Plain text rather than Html.fromHtml, so a title containing "<" or "&" is shown
+			// as written.
+			TextView titleview = new TextView(context);
+			titleview.setGravity(Gravity.CENTER);
+			titleview.setTypeface(null, Typeface.BOLD);
+			titleview.setTextSize(20);
+			if (colorKnown) {
+				titleview.setTextColor(textColor);
+			}
+			titleview.setText(title.trim());
+			header.addView(titleview);
+		}
+		
+		if (hasDescription) {
+			if (hasTitle) {
+				header.addView(AppUtils.createSizedLayout(context, 5, 5));
+			}
+			TextView descriptionview = new TextView(context);
+			descriptionview.setGravity(Gravity.CENTER);
+			if (colorKnown) {
+				descriptionview.setTextColor(textColor);
+			}
+			descriptionview.setText(description.trim());
+			header.addView(descriptionview);
+		}
+		return header;
+	}
+	
+	
+	/**
+	 * Picks black or white, whichever stands out more against the given background. Red, green
+	 * and blue are weighted by their perceived brightness, so a white or pale page gets black
+	 * text and a dark page gets white text.
+	 */
+	private int readableTextColor(int backgroundColor) {
+		int brightness = (Color.red(backgroundColor) * 299
+				+ Color.green(backgroundColor) * 587
+				+ Color.blue(backgroundColor) * 114) / 1000;
+		return (brightness >= 128) ? Color.BLACK : Color.WHITE;
+	}
+	
+	
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -465,7 +538,8 @@
 
 
 	/**
-	 * Builds the whole UI in code: a vertical layout holding the picker, then in unknowns mode the
+	 * Builds the whole UI in code: a vertical layout holding an optional title and description
+	 * header, then the picker, then in unknowns mode the
 	 * three checkbox columns and the result text, then OK, Cancel and an optional Clear, all
 	 * inside a ScrollView. Any exception during the build shows error toasts and returns before
 	 * setContentView, so the dialog gets no content.
@@ -486,15 +560,18 @@
     	layout.setOrientation(LinearLayout.VERTICAL);
     	layout.setLayoutParams(new LinearLayout.LayoutParams(width*datepager/100, LinearLayout.LayoutParams.WRAP_CONTENT));
     	// A page style color overrides the settings background, with white passed to
-    	// AppUtils.parseFillColor as its fallback.
+    	// AppUtils.parseFillColor as its fallback. The chosen color is kept so the header text
+    	// can be given a readable color against it.
+    	int backgroundColor;
     	if (pageStyles.containsKey("pageBackgroundColor")) {
-    		layout.setBackgroundColor(
+    		backgroundColor = 
     				AppUtils.parseFillColor(context, 
     						pageStyles.
-    						get("pageBackgroundColor").toString(), Color.WHITE));
+    						get("pageBackgroundColor").toString(), Color.WHITE);
     		} else{
-    		layout.setBackgroundColor(settings.dialogBackgroundColor);
+    		backgroundColor = settings.dialogBackgroundColor;
     	}
+    	layout.setBackgroundColor(backgroundColor);
            
         
         try{
@@ -507,7 +584,13 @@
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        
 	        layout.addView(AppUtils.createSizedLayout(context, 10, 10));
-	        description.length();
+	        // The window title bar is switched off above, so title and description are drawn
+	        // here at the top of the layout instead; blank ones leave no header.
+	        LinearLayout header = createHeader(width*datepager/100, backgroundColor);
+	        if (header != null) {
+	        	layout.addView(header);
+	        	layout.addView(AppUtils.createSizedLayout(context, 10, 10));
+	        }
 	       
 	        LinearLayout datepickerwrapper = new LinearLayout(context);
 	        datepickerwrapper.setGravity(Gravity.CENTER);
